When a notification tap launches the main app, the code that forwards extras to the launch intent repeats itself. It spells out the custom data prefix as a literal although a constant with the same value exists, and it copies each notification context extra with its own near-identical line. A change to the prefix constant would silently stop custom data from reaching the app.

Please simplify this so that the prefix has one definition and all forwarded extras are copied in one way. The launch intent must carry exactly the same keys and values as today, including null values.

When a launch intent is available, handleNotificationClick fills it in two steps. It first walks the key set of the click intent's extras and copies every key that starts with the literal "pigeon_data_". It then copies the notification ID, title and body with three separate putExtra calls. Both steps do the same thing for each key, which is to read a String from the click intent and put it under the same key on mainIntent, yet they are written in two different styles.

The literal is the weaker part. The KDoc above the companion object admits that EXTRA_CUSTOM_DATA_PREFIX holds the same prefix that handleNotificationClick matches as a literal string. Whoever builds the click intent probably uses the constant. If the constant changed and the literal did not, the startsWith check would match nothing, and the custom data would disappear from the launch intent without an exception or a warning. The filter should therefore read the constant.

Replacing only the literal would remove that risk, but it would leave the null check, the loop and the three hand-written copies nested deep inside the launch branch. I prefer to move the copying into one private function, copyExtrasForMainApp, which takes the click intent and the launch intent. It collects the custom data keys, appends a fixed list of context keys, and copies them all in a single loop. The branch that launches the app then reads as three steps: copy the extras, set the flags, start the activity.

I also considered copying the whole extras bundle with putExtras, which would be shorter still. That would change what the app receives, because extras such as EXTRA_MESSAGE_ID, whose value is "pigeon_message_id", do not start with the custom data prefix and stay behind today. Non-String values would also arrive with their real type instead of as null. The selection by prefix plus an explicit list has to stay, so NOTIFICATION_CONTEXT_EXTRAS names exactly the three context constants and nothing else.

Null handling needs care. The present code skips the custom data loop when intent.extras is null, but it still puts the three context keys, each with a null value. In the new function, a null bundle becomes an empty key set through orEmpty, so only the three context keys remain in the loop and they are put with null as before. The loop must not skip nulls, because a key that is present with a null value can be told apart from an absent key through hasExtra.

As an example, take a click intent with "pigeon_data_screen" set to "orders", "pigeon_data_count" set to the Int 3, a message ID of "m1", a notification ID of "7", a title of "Hi" and no body. The present lines put "orders" under the first key and null under the second, because getString does not return an Int. They then put "7", "Hi" and a null body, and leave the message ID out. The new lines select the same two custom keys, append the three context keys and read each with getStringExtra, which also gives null for a value of the wrong type. The launch intent ends up with the same five keys and values.

The function stays private and so does the list, so nothing is added for callers to depend on. NotificationHandler builds an Intent for NotificationClickActivity, and a Robolectric test creates the activity from a notification's saved intent; neither is affected, since the class and its public constants keep their names. The KDoc on the companion object does have to change, because its remark about a literal string would no longer be true.

A test for this should start the activity with the extras from the example and inspect the next started intent. It should check both custom data keys, including the null for the Int, and the three context keys, with the body key present but null. It should also check that EXTRA_MESSAGE_ID is absent. A second case with no extras at all should still find the three context keys on the launch intent, each with a null value.

@@ -82,24 +82,8 @@
                 val mainIntent = packageManager.getLaunchIntentForPackage(packageName)
 
                 if (mainIntent != null) {
-                    // Pass through the custom data extras from the click intent
-                    val extras = intent.extras
-                    if (extras != null) {
-                        for (key in extras.keySet()) {
-                            // Only keys with the pigeon_data_ prefix are copied, so other extras
-                            // stay behind; getString yields null for any such key whose value is
-                            // not a String.
-                            if (key.startsWith("pigeon_data_")) {
-                                mainIntent.putExtra(key, extras.getString(key))
-                            }
-                        }
-                    }
-
-                    // Add notification context information
-                    mainIntent.putExtra(EXTRA_NOTIFICATION_ID, intent.getStringExtra(EXTRA_NOTIFICATION_ID))
-                    // A missing title or body extra is still put on the intent, as a null value.
-                    mainIntent.putExtra(EXTRA_NOTIFICATION_TITLE, intent.getStringExtra(EXTRA_NOTIFICATION_TITLE))
-                    mainIntent.putExtra(EXTRA_NOTIFICATION_BODY, intent.getStringExtra(EXTRA_NOTIFICATION_BODY))
+                    // Pass through the custom data and the notification context
+                    copyExtrasForMainApp(intent, mainIntent)
 
                     // Start in a new task and clear activities above the launch activity
                     mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -116,6 +100,22 @@
             // Any failure to start the target, such as no app able to open the URL, is logged and
             // swallowed, and finish() in onCreate still runs.
             logger.error(TAG, "[CLICK] Error handling notification click: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Copies the extras meant for the main app from the click intent to the launch intent: every
+     * custom data extra, then the notification context extras.
+     */
+    private fun copyExtrasForMainApp(clickIntent: Intent, mainIntent: Intent) {
+        // Only keys with the custom data prefix are selected here, so other extras stay behind.
+        val customDataKeys = clickIntent.extras?.keySet().orEmpty()
+            .filter { it.startsWith(EXTRA_CUSTOM_DATA_PREFIX) }
+
+        // getStringExtra yields null for a missing extra and for a value that is not a String; the
+        // key is still put on the launch intent, with that null value.
+        for (key in customDataKeys + NOTIFICATION_CONTEXT_EXTRAS) {
+            mainIntent.putExtra(key, clickIntent.getStringExtra(key))
         }
     }
 
@@ -211,8 +211,8 @@
     }
 
     /**
-     * EXTRA_CUSTOM_DATA_PREFIX holds the same prefix that handleNotificationClick matches as a
-     * literal string.
+     * EXTRA_CUSTOM_DATA_PREFIX marks the custom data extras, and copyExtrasForMainApp uses it to
+     * select the ones passed on to the main app.
      */
     companion object {
         // Intent extra keys for notification data
@@ -228,6 +228,13 @@
         const val EXTRA_MESSAGE_ID = "pigeon_message_id"
         const val EXTRA_TOPIC_NAME = "pigeon_topic_name"
 
+        // Extras that are always put on the launch intent, even when their value is null
+        private val NOTIFICATION_CONTEXT_EXTRAS = listOf(
+            EXTRA_NOTIFICATION_ID,
+            EXTRA_NOTIFICATION_TITLE,
+            EXTRA_NOTIFICATION_BODY
+        )
+
         private const val TAG = "[NOTIFICATION]"
     }
 }
